After a session is closed, the explorer's left pane keeps showing the old session's container tree. Those nodes still forward selection events to the right-hand pane, so a user can keep clicking through containers of a session that no longer exists. Before any session is opened, the pane is simply blank, with nothing telling the user what to do.

Whenever no session is open, at startup and after Close, the tree pane should show a clear "No session open" message instead of a stale tree or an empty area. Behaviour while a session is open stays unchanged.

Today the tree pane is a JScrollPane that buildTreePanel creates with a null view, so the window starts with an empty grey area on the left. openSession builds a JTree over the session's default root container, adds m_frame as its selection listener and puts it into the viewport. The method keeps no reference to that tree. closeSession resets the menu actions and closes the session, but it never touches the viewport. The old tree stays on screen with its listener still attached to m_frame.

The result is that after Close the user still sees, and can click, nodes belonging to a closed session. Each click still reaches the ExplorerFrame through valueChanged. That pane probably asks the node's container for its items, and ItemModel calls getItems on the container with the shared showEverything profile. On a closed session this probably fails or returns stale data. The blank pane at startup is a smaller version of the same gap: nothing tells the user that a session has to be opened first.

The fix has two parts. The window needs to remember the tree it wired up, so it can detach m_frame from it later. It also needs one way to put the pane into a "no session" state. I'll add a field holding the current session tree, assigned in openSession right after the tree goes into the viewport. I'll also add a small private helper that removes m_frame as a selection listener from that tree if there is one, forgets it, and shows a centred, disabled JLabel reading "No session open" as the viewport view. buildTreePanel calls the helper when it first creates the scroll pane, and closeSession calls it.

In closeSession I place the call next to the menu reset, before the m_session null check. That keeps the pane and the menu consistent in the same way the existing comment describes for the menu: both go to the no-session state even if no session was ever opened, and even if close() throws. I update that comment to say the tree pane is reset as well. The comment in buildTreePanel also changes, because the scroll pane no longer starts empty.

I considered calling clearSelection on the old tree before dropping it, so the ExplorerFrame would also blank itself. But that fires a selection event with no new lead path into a class whose handling of that case I would still have to check. Removing the listener is safe and enough to stop stale clicks from reaching it. The right pane may keep showing its last content until the next session is opened. That is a separate concern. The TreeDndHandler registers itself on the tree and is simply dropped with it.

The failure branch of openSession stays as it is: it still shows an empty JTree and leaves the menu actions alone. The new field is only assigned on the success path. After a failed open it stays null, which is correct because that empty tree was never wired to m_frame. The constructor order already works for the helper: m_frame is assigned before buildTreePanel is called as a JSplitPane argument. At that point the tree field is null anyway, so the listener removal is skipped. The helper only needs m_treePanel, which buildTreePanel has just created. The Open/Close actions still call openSession and closeSession with the same signatures, so nothing outside changes.

Here are two walkthroughs. At startup, the present code shows an empty viewport; the new code shows the greyed label "No session open". After open, select a container, then Close: the present code leaves the tree visible, and a further click sends a TreeSelectionEvent to m_frame. The new code replaces the tree with the label, and m_frame is no longer listening to the old tree. Opening a new session then replaces the label with a fresh tree, exactly as before.

A test should check that, after openSession followed by closeSession, the viewport view is a JLabel with that text. It should also check that the old tree no longer lists m_frame among its TreeSelectionListeners. A second test should check that calling closeSession without a prior open still leaves the label in place and raises no exception.

@@ -29,6 +29,7 @@
 
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -50,6 +51,10 @@
    */
   private JScrollPane  m_treePanel;
   private ExplorerFrame m_frame;
+  /**
+   * The tree wired to m_frame for the open session, or null when no session tree is shown.
+   */
+  private JTree        m_tree = null;
 
   /**
    * Assigned in main before the window is built, so showEverythingProfile returns null if called
@@ -147,14 +152,31 @@
   
   private Component buildTreePanel()
     {
-    // Creates the scroll pane only once, so repeated calls return the same instance that
-    // openSession updates.
+    // Creates the scroll pane only once, showing the no-session placeholder, so repeated calls
+    // return the same instance that openSession updates.
     if (m_treePanel == null)
+      {
       m_treePanel = new JScrollPane(null, 
                                     ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, 
                                     ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+      showNoSession();
+      }
 
     return m_treePanel;
+    }
+
+  private void showNoSession()
+    {
+    // Detaches the old session tree so its nodes no longer drive the ExplorerFrame.
+    if (m_tree != null)
+      {
+      m_tree.removeTreeSelectionListener(m_frame);
+      m_tree = null;
+      }
+
+    JLabel label = new JLabel("No session open", JLabel.CENTER);
+    label.setEnabled(false);
+    m_treePanel.setViewportView(label);
     }
 
   void openSession(Map map)
@@ -173,6 +195,7 @@
 
       // Replaces whatever tree or placeholder the panel showed before.
       m_treePanel.setViewportView(tree);
+      m_tree = tree;
 
       // enable/disable menu items
       Action action = 
@@ -203,8 +226,8 @@
 
   void closeSession()
     {
-    // The menu is reset to its no-session state before the null check, so it is reset even when no
-    // session was ever opened.
+    // The menu and the tree pane are reset to their no-session state before the null check, so
+    // they are reset even when no session was ever opened.
     Action action = 
       ActionManager.i().getAction(
         OpenSessionAction.class);
@@ -223,6 +246,8 @@
     if (action != null)
       action.setEnabled(false);
 
+    showNoSession();
+
     if (m_session == null)
       return;
 
